Storage permission requests leave no trace in the log today. If the permission stream fails, the error goes straight to RxJava's missing-error handler with no hint of which request it belonged to. Closing the guide dialog is just as silent. Each request and each dismissal should leave a clear log entry, and a failure should be logged with the requested permissions before it is handled exactly as it is now.

When the guide dialog is confirmed, `onConfirm` builds a `PermissionRequest` for the activity, lists the two storage permissions, and wraps a placeholder in an `ObservableJust`. `PermissionTransformer` turns that into the stream that drives the system prompt, and `CleanStartConsumer` subscribes to it through a `LambdaObserver`. The error slot of that observer is `Functions.ON_ERROR_MISSING`, so a failure anywhere in the stream reaches RxJava's global handler with no context. The log never shows which permissions were asked for, from which activity, or that this requester was involved at all. `onClose` is silent too. When someone later sees that a clean start ran without a permission prompt, the log cannot show whether the user dismissed the guide or the request was never made.

I want to add diagnostics without changing behaviour. For the error path, one option is to replace `ON_ERROR_MISSING` with a plain logging consumer. That would swallow errors that today go to the global handler, which changes what the app does on failure, so I won't do it. Instead the error consumer logs first and then passes the same throwable to `Functions.ON_ERROR_MISSING.accept`. The existing handling is unchanged and only gains a log line. I use a lambda for this so no RxJava functional-interface import is needed; `accept` may throw `Exception`, which the `Consumer` lambda allows.

For context, I compute the permission list once with `Arrays.toString(permissions)` and store it in an effectively-final local that the lambda captures. With the current array, that string is "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". A confirm then logs at debug level "Requesting [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] for " plus the activity's simple class name. If the stream errors, an error-level entry "Storage permission request [...] failed" follows, with the stack trace, before the throwable is forwarded. Today the same confirm logs nothing, and a failure shows only RxJava's generic report.

In `onClose` I log at debug level before the callback runs. The message says the request was skipped and whether a callback is present. `BaseActivity` constructs this class with a caller-supplied callback that may be null, so "callback absent" is a useful distinction when a dismissal appears to do nothing. The null check and the `call()` invocation stay exactly as they are.

The supporting changes are an `android.util.Log` import, a `java.util.Arrays` import, and a private `TAG` constant on the class. No public field or constructor changes, so the `BaseActivity` call site compiles as before. The comment above `subscribe` currently says errors go to the missing-error handler; I reword it to say they are logged first and then forwarded. A test should confirm two things. An error emitted by the transformer's stream still reaches `RxJavaPlugins`' error handler unchanged. Closing the dialog still invokes a non-null callback exactly once and tolerates a null one.

@@ -5,6 +5,8 @@
  * skips the request and only runs the optional callback.
  */
 package app.permission;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,9 +23,12 @@
 import io.reactivex.internal.operators.observable.ObservableFromUnsafeSource;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class StoragePermissionRequester implements NotifyGuideDialog.GuideListener {
+    private static final String TAG = "StoragePermission";
+
     public final BaseActivity.PermissionCallback callback;
     public final FragmentActivity activity;
 
@@ -48,10 +53,16 @@
         Observable stream = source instanceof Observable
                 ? (Observable) source : new ObservableFromUnsafeSource<>(source);
         // Each emitted item runs CleanStartConsumer, which re-checks storage permission itself.
-        // Errors go to RxJava's missing-error handler, and completion and subscription do nothing.
+        // Errors are logged with the requested permissions and then handed to RxJava's
+        // missing-error handler; completion and subscription do nothing.
+        final String requested = Arrays.toString(permissions);
+        Log.d(TAG, "Requesting " + requested + " for " + this.activity.getClass().getSimpleName());
         stream.subscribe(new LambdaObserver<>(
                 new CleanStartConsumer(this.activity, this.callback),
-                Functions.ON_ERROR_MISSING,
+                throwable -> {
+                    Log.e(TAG, "Storage permission request " + requested + " failed", throwable);
+                    Functions.ON_ERROR_MISSING.accept(throwable);
+                },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
         ));
@@ -59,6 +70,8 @@
 
     @Override
     public void onClose() {
+        Log.d(TAG, "Storage permission guide closed; skipping request, callback "
+                + (this.callback != null ? "present" : "absent"));
         BaseActivity.PermissionCallback permissionCallback = this.callback;
         if (permissionCallback != null) {
             permissionCallback.call();
